In the withdrawal model, the reference, object, reason, `BankReconside` and employee fields each state their external name twice, once for `ColumnMapping` and once for `SerializedName`. Nothing ties the two spellings together. A typo or a rename applied to only one of them compiles cleanly and leaves the field mapped under two different names. Each of these names should be written in one place only, so that the two mappings of a field cannot drift apart. All column names, JSON keys, property names, types and defaults must stay exactly as they are today.

Each of the fields in question carries two annotations with the same text. For example, `refID` has `@ColumnMapping(columnName = "RefID")` and directly below it `@SerializedName("RefID")`. The same pattern repeats for `refType`, `refNo`, `refDate`, `objectID`, `objectName`, `objectType`, `reason`, `reasonType`, `bankReconside`, `bankReconsideDate`, `employeeID` and `employeeName`. That makes thirteen names and twenty-six string literals.

The cause of the problem is that the compiler sees two unrelated strings. If someone changes the first to "RefId" and forgets the second, the class still builds. Gson keeps using "RefID" as the JSON key, while the column mapping asks for "RefId". The mistake only shows up at run time, probably as a field that silently stays `null`, because `refID` and most of its neighbours are nullable with a `null` default.

These groups are the ones where a slip is easiest to miss. `RefID`, `RefType`, `RefNo` and `RefDate` share a prefix, as do `ObjectID`, `ObjectName` and `ObjectType`, and `Reason` is itself the beginning of `ReasonType`. A pair copied from a neighbouring field and corrected in only one annotation still looks plausible in review. A name like `TotalAmount`, `Address` or `ShiftRecordID` has no such near neighbour, so I leave those literals alone and keep this work to the five groups named in the task.

The direct cure is one constant per name, used by both annotations. Annotation arguments in Kotlin must be compile-time constants, and a `const val` initialised with a string literal qualifies. `refID` then carries `@ColumnMapping(columnName = COLUMN_REF_ID)` and `@SerializedName(COLUMN_REF_ID)`, and the text "RefID" is written once, in the declaration of `COLUMN_REF_ID`. A misspelt constant name is a compile error, which is exactly the check that is missing today.

I declare the constants as private top-level values above the class and not in a companion object. A companion would add a static `Companion` field to `BAWithdraw` itself. Gson skips static fields by default, but the code that reads `ColumnMapping` probably walks the class by reflection, and I would have to check how it treats such a field. Top-level constants leave the members of `BAWithdraw` untouched, so the question does not arise.

Another option is to drop one annotation and derive its name from the other, or to use a Gson naming policy. A policy that capitalises the first letter would turn `refNo` into "RefNo", but it has to be set on every `Gson` instance that handles this class. That moves a local concern into shared configuration and affects other models too. Pulling the repeated fields into a base class is also possible, but it would change which class declares them, and a reflective reader may care about that. Constants give the same protection without either risk.

I give the constants a `COLUMN_` prefix followed by the name in upper snake case, so `BankReconsideDate` becomes `COLUMN_BANK_RECONSIDE_DATE`. The spelling `BankReconside` stays as it stands, in the constant and in its value, because saved data or a server may depend on it. The prefix also makes a clash with some other top-level name in the package less likely. A short comment above the constants says that both annotations share each value, so that nobody takes a constant for a database name only.

Take a withdrawal with `refNo = "PC001"` and `objectType = 1`. Under the present lines, a default Gson instance writes `"RefNo":"PC001"` and `"ObjectType":1`. Under the new lines, `COLUMN_REF_NO` is "RefNo" and `COLUMN_OBJECT_TYPE` is "ObjectType", and the compiler places those values in the annotations, so the output has the same keys and values. The arguments passed to `ColumnMapping` are likewise "RefNo" and "ObjectType", as before.

Reading works the same way. An input of `{"Reason":"Rent","ReasonType":2}` sets `reason` to "Rent" and `reasonType` to 2 today, and it does so afterwards. This pair deserves care, because swapping `COLUMN_REASON` and `COLUMN_REASON_TYPE` in both annotations of a field would compile and still agree with itself. Sharing a constant prevents disagreement between two annotations, but it does not prove that the right constant sits on the right property, so I check each property against its constant.

Nothing changes for callers in the rest of the program. The shift report builder takes a `List<BAWithdraw>?`, and the recover-debt request maps a value under the column name "BAWithdraw". Neither depends on how the strings inside the class are written. The property names, their types, their declaration order and their initial values all stay, including `false` for `bankReconside` and `null` for `bankReconsideDate`. Because the constants are private to the file, they add nothing to the package that other code could start to rely on.

A useful test sets all thirteen properties to distinct values, serialises the object with Gson and compares the JSON keys with literal strings written in the test. The literals matter, since a test that reused the constants would pass even if a value were wrong. A second check parses JSON with those keys and confirms that each value lands in the intended property, with particular attention to `Reason` against `ReasonType` and `BankReconside` against `BankReconsideDate`.

If `ColumnMapping` is retained at run time, which is probable given its purpose, the same test can read `columnName` from each field and compare it with the same literals. That covers both halves of the mapping. Beyond that, a successful build already confirms that every constant is accepted as an annotation argument and that no reference is misspelt.

@@ -10,12 +10,29 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/*
+ * Each name is shared by the ColumnMapping and SerializedName annotations of one field.
+ */
+private const val COLUMN_REF_ID = "RefID"
+private const val COLUMN_REF_TYPE = "RefType"
+private const val COLUMN_REF_NO = "RefNo"
+private const val COLUMN_REF_DATE = "RefDate"
+private const val COLUMN_REASON = "Reason"
+private const val COLUMN_REASON_TYPE = "ReasonType"
+private const val COLUMN_OBJECT_ID = "ObjectID"
+private const val COLUMN_OBJECT_NAME = "ObjectName"
+private const val COLUMN_OBJECT_TYPE = "ObjectType"
+private const val COLUMN_BANK_RECONSIDE = "BankReconside"
+private const val COLUMN_BANK_RECONSIDE_DATE = "BankReconsideDate"
+private const val COLUMN_EMPLOYEE_ID = "EmployeeID"
+private const val COLUMN_EMPLOYEE_NAME = "EmployeeName"
+
 class BAWithdraw {
     @ColumnMapping(columnName = "BranchID")
     @SerializedName("BranchID")
     var branchID: String? = null
-    @ColumnMapping(columnName = "RefID")
-    @SerializedName("RefID")
+    @ColumnMapping(columnName = COLUMN_REF_ID)
+    @SerializedName(COLUMN_REF_ID)
     var refID: String? = null
     /**
      * Nullable with no default value, unlike the 0.0 default of BADepositDetail.amount, so callers
@@ -28,32 +45,32 @@
      * reasonType, refType and objectType are nullable Int codes whose meanings are not defined in
      * this class.
      */
-    @ColumnMapping(columnName = "ReasonType")
-    @SerializedName("ReasonType")
+    @ColumnMapping(columnName = COLUMN_REASON_TYPE)
+    @SerializedName(COLUMN_REASON_TYPE)
     var reasonType: Int? = null
-    @ColumnMapping(columnName = "RefType")
-    @SerializedName("RefType")
+    @ColumnMapping(columnName = COLUMN_REF_TYPE)
+    @SerializedName(COLUMN_REF_TYPE)
     var refType: Int? = null
-    @ColumnMapping(columnName = "RefNo")
-    @SerializedName("RefNo")
+    @ColumnMapping(columnName = COLUMN_REF_NO)
+    @SerializedName(COLUMN_REF_NO)
     var refNo: String? = null
-    @ColumnMapping(columnName = "ObjectID")
-    @SerializedName("ObjectID")
+    @ColumnMapping(columnName = COLUMN_OBJECT_ID)
+    @SerializedName(COLUMN_OBJECT_ID)
     var objectID: String? = null
-    @ColumnMapping(columnName = "ObjectName")
-    @SerializedName("ObjectName")
+    @ColumnMapping(columnName = COLUMN_OBJECT_NAME)
+    @SerializedName(COLUMN_OBJECT_NAME)
     var objectName: String? = null
     @ColumnMapping(columnName = "Address")
     @SerializedName("Address")
     var address: String? = null
-    @ColumnMapping(columnName = "Reason")
-    @SerializedName("Reason")
+    @ColumnMapping(columnName = COLUMN_REASON)
+    @SerializedName(COLUMN_REASON)
     var reason: String? = null
-    @ColumnMapping(columnName = "ObjectType")
-    @SerializedName("ObjectType")
+    @ColumnMapping(columnName = COLUMN_OBJECT_TYPE)
+    @SerializedName(COLUMN_OBJECT_TYPE)
     var objectType: Int? = null
-    @ColumnMapping(columnName = "RefDate")
-    @SerializedName("RefDate")
+    @ColumnMapping(columnName = COLUMN_REF_DATE)
+    @SerializedName(COLUMN_REF_DATE)
     var refDate: Date? = null
     @ColumnMapping(columnName = "EditVersion")
     @SerializedName("EditVersion")
@@ -69,18 +86,18 @@
      * Boolean flag that defaults to false; bankReconsideDate below is nullable and no check here
      * ties it to this flag.
      */
-    @ColumnMapping(columnName = "BankReconside")
-    @SerializedName("BankReconside")
+    @ColumnMapping(columnName = COLUMN_BANK_RECONSIDE)
+    @SerializedName(COLUMN_BANK_RECONSIDE)
     var bankReconside: Boolean = false
-    @ColumnMapping(columnName = "BankReconsideDate")
-    @SerializedName("BankReconsideDate")
+    @ColumnMapping(columnName = COLUMN_BANK_RECONSIDE_DATE)
+    @SerializedName(COLUMN_BANK_RECONSIDE_DATE)
     var bankReconsideDate: Date? = null//Ngày pví
 
-    @ColumnMapping(columnName = "EmployeeID")
-    @SerializedName("EmployeeID")
+    @ColumnMapping(columnName = COLUMN_EMPLOYEE_ID)
+    @SerializedName(COLUMN_EMPLOYEE_ID)
     var employeeID: String? = null
-    @ColumnMapping(columnName = "EmployeeName")
-    @SerializedName("EmployeeName")
+    @ColumnMapping(columnName = COLUMN_EMPLOYEE_NAME)
+    @SerializedName(COLUMN_EMPLOYEE_NAME)
     var employeeName: String? = null
     @ColumnMapping(columnName = "ShiftRecordID")
     @SerializedName("ShiftRecordID")
